H5 pages hosted through this bridge have no way to leave their native screen. A page with its own header and back button cannot step back through its history and then close the screen. A page used as a picker cannot close and hand its choice back to the screen that opened it. The hardware back key also leaves the whole screen even when the page has history.

Please let pages call nativeGoBack and nativeClosePage, optionally returning JSON data as the screen's result. Also give owners a way to make the back key walk the page history first.

Today the helper registers four handlers on the BridgeWebView. nativeGetToken answers at once. The other three open a native screen and answer later. All four go from the native side outward: the page can ask for data or push the user into a native screen. Nothing lets the page act on the screen that hosts it. Once the user is in a web flow, the only way out is the system back key, and the owner handles that on its own. The class header describes exactly those four handlers, so this is a gap in the bridge's own job rather than in any one page.

Two needs follow. The first is navigation. A page that draws its own back arrow has to step back through its own history, and when there is none left it has to close the screen. The second is returning a result. The city screen already hands its choice back as a JSON string under a "data" extra, and onActivityResult passes that string to the page. An H5 picker hosted in an activity could follow the same convention, but only if the page can ask the native side to set the result and finish.

I want two new handlers. nativeGoBack asks the web view whether it can go back. If it can, it goes back. If not, it closes the screen. nativeClosePage closes the screen right away. Both closing paths go through one private method, closePage, so the two cannot drift apart. That method reads the page's data with the existing parse helper. For null or empty data, parse already returns an empty JSONObject, so the closing path needs no special case for a missing payload.

For the result, I reuse the "data" key the city branch reads, and I make it a public constant, EXTRA_DATA. The city branch in onActivityResult then reads the constant, and closePage writes it. The value stays "data", so the city screen and anything else that sets or reads that extra behaves as before. The constant mainly records that the two sides share one key. The result code is RESULT_OK only when the page sent a non-empty object. Otherwise setResult is not called, and the activity finishes with the platform default of RESULT_CANCELED, exactly as a back-key exit does. A caller waiting for the result can then tell a real choice from a plain close.

Another option would be to give the page a way to close with an arbitrary result code. That would mean defining a new field in the page's payload. The edit screens already show that this code base treats "any return" loosely. Keeping the rule to "data present means OK" mirrors how the city result is consumed and adds no protocol for pages to learn. A second option would be to route closing through the owner with a listener interface. Both known owners host the web view directly in an activity, or in a fragment whose activity is the one passed to init, so finishing that activity is the natural meaning of closing the page. A listener would add ceremony without a case that needs it.

For the back key, I add a public goBack method that returns true when the web view stepped back, and false when there is no history. The owner's onBackPressed can call it first and fall through to the default behaviour on false. nativeGoBack uses the same method, so the page's arrow and the hardware key agree. I guard goBack against a null webView because owners may call it from onBackPressed before or without init. The rest of the class still assumes init ran first. closePage likewise returns early if the activity is missing or already finishing, so a double tap on a page's close button does not call setResult after finish.

Here is an example. A page calls nativeClosePage with '{"cityId":"12","name":"x"}'. Today no handler by that name exists, so probably nothing happens and the user stays on the screen. With the new handler, parse yields an object with two keys. The result intent carries toJSONString of that object under "data", with RESULT_OK, and the activity finishes. Key order in the string may differ from the page's, since the object is re-serialised, but the values survive. A caller that forwards to this same helper's REQUEST_SELECT_CITY-style branch would receive that string. If the page calls nativeClosePage with an empty string, parse returns {}, no result is set, and the screen closes with RESULT_CANCELED.

A second example is nativeGoBack on a page reached after two in-page navigations. canGoBack is true, so the web view moves back one page and the screen stays open. On the first page, canGoBack is false, so closePage(null) finishes the activity with RESULT_CANCELED. Neither handler calls the page's callback. On the closing path the page is going away, and on the back path the page navigates anyway, so an answer would have nothing to land on.

There are edge cases. Malformed JSON in nativeClosePage makes parse throw, exactly as it already does for nativeEditStore and nativeEditCompany. I keep that behaviour consistent rather than swallowing the error in one handler only. In a fragment owner, closing finishes the fragment's whole activity, which probably matches how BaseWebViewFragment screens are hosted. That should still be checked for any activity that holds more than one such fragment. The existing handlers, the answer format of onActivityResult and the loading and reload logic are untouched, so both current owners compile and behave as before. They simply gain the new handlers and the option to call goBack.

The class header comment has to change. It says the helper registers four handlers, and it should now describe six, including what the two new ones do and the goBack hook for owners. The comment on the new constant explains that both the city screen and a closing page use it, so nobody renames one side alone.

A test should pin down several behaviours. goBack returns false and does nothing when canGoBack is false, and returns true after calling goBack when it is true. nativeClosePage with a non-empty object sets RESULT_OK with the JSON under "data" and finishes. With empty or null data it finishes without setting a result. A second close on an already finishing activity does nothing. nativeGoBack on the first page finishes the activity. The city branch must still read "data", which guards against the constant drifting.

@@ -1,11 +1,13 @@
 /*
  * Sets up a BridgeWebView for H5 pages: it turns on JavaScript and storage, drives a loading view
- * and a reload view from page-load events, and registers four native handlers the page can call.
+ * and a reload view from page-load events, and registers six native handlers the page can call.
  * nativeGetToken answers at once with the stored tokens, tenant id and API host. nativeEditStore,
  * nativeEditCompany and nativeSelectCity open a native screen for a result and keep the page's
- * callback in a field until onActivityResult answers it. init must run before any handler fires,
- * and the owner must forward its onActivityResult here, or the waiting callbacks are never
- * answered.
+ * callback in a field until onActivityResult answers it. nativeGoBack steps back in the page
+ * history or closes the screen on the first page, and nativeClosePage closes the screen, handing
+ * a JSON object from the page back as the screen's result. init must run before any handler
+ * fires, and the owner must forward its onActivityResult here, or the waiting callbacks are never
+ * answered; an owner that wants its back key to walk the page history asks goBack first.
  */
 package com.telbedex.utils;
 
@@ -39,6 +41,11 @@
     public static final int REQUEST_EDIT_STORE = 2001;
     public static final int REQUEST_EDIT_COMPANY = 2002;
     public static final int REQUEST_SELECT_CITY = 2003;
+    /**
+     * The extra that carries a JSON result between screens: the city screen returns its choice
+     * under it, and a page closed through nativeClosePage returns its data under it.
+     */
+    public static final String EXTRA_DATA = "data";
 
     private Activity activity;
     private Fragment fragment;
@@ -137,6 +144,22 @@
             public void handler(String data, CallBackFunction function) {
                 selectCityCallback = function;
                 startForResult(new Intent(BridgeWebviewUtils.this.activity, SelectCityActivity.class), REQUEST_SELECT_CITY);
+            }
+        });
+        webView.registerHandler("nativeGoBack", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // The page's own back button walks its history first and closes the screen on
+                // the first page, as the back key does through goBack.
+                if (!goBack()) {
+                    closePage(null);
+                }
+            }
+        });
+        webView.registerHandler("nativeClosePage", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                closePage(data);
             }
         });
     }
@@ -175,11 +198,25 @@
             case REQUEST_SELECT_CITY:
                 // The city screen's data extra is passed through as JSON; a missing intent or an
                 // empty extra answers {} so the page callback still fires.
-                String json = data == null ? null : data.getStringExtra("data");
+                String json = data == null ? null : data.getStringExtra(EXTRA_DATA);
                 answer(selectCityCallback, TextUtils.isEmpty(json) ? "{}" : json);
                 selectCityCallback = null;
                 break;
         }
+    }
+
+    /**
+     * Lets the owner's back key walk the page history before leaving the screen.
+     *
+     * @return true when the web view went back one page, false when it has no history left and
+     * the owner should close the screen as usual
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void startForResult(Intent intent, int requestCode) {
@@ -192,6 +229,22 @@
         }
     }
 
+    private void closePage(String data) {
+        // A non-empty JSON object from the page is handed to the screen that opened this one
+        // under EXTRA_DATA with RESULT_OK; without it the screen closes with RESULT_CANCELED, as
+        // the back key would.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        JSONObject json = parse(data);
+        if (!json.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DATA, json.toJSONString());
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+        activity.finish();
+    }
+
     private static void answer(CallBackFunction function, String json) {
         if (function != null) {
             function.onCallBack(json);
